When the menu runs with the user greeting turned off (MenuShowUser false), the scrolling logic still reserves room for the greeting line that is never drawn. Rows near the bottom are then treated as off-screen, so pressing down scrolls the content even though the next row is fully visible. The row-fit check should use exactly the same layout that painting draws, whether or not the greeting is shown.

The menu is drawn from the top in this order: the title band, then the greeting line (only when `showUser` is true), then the logo, then the rows. `paint` adds `smallFont.getHeight()` to `columnTop` inside the `if (showUser)` block, so the greeting takes space only when it is drawn. `canScrollTo` is meant to compute the same position in screen coordinates. However, it starts from `scrollOffset + smallFont.getHeight()` regardless of the setting. With the greeting off, every row it checks is placed one small-font height lower than where it really is. As a result, `moveDown` scrolls early, and the top-edge test against `rowHeight` is shifted as well.

An example with a 20-pixel large font, a 16-pixel icon strip, a 14-pixel small font, a 100-pixel logo, a 320-pixel screen and `showUser` false: `rowHeight` is 24 and the title band is 26. The menu really starts at 126. `canScrollTo` instead believes it starts at 140. For index 6 it computes 140 + 144 = 284, and 284 + 48 = 332 is greater than 320, so it returns false and `moveDown` scrolls by a row. The real top is 126 + 144 = 270, and 270 + 48 = 318 fits. After the fix it returns true and the selection simply moves to row 6. With `showUser` true both computations agree, so nothing changes in that configuration.

The direct fix is to make the greeting term in `canScrollTo` conditional. I also want the two places to get the greeting's height from the same source, so they cannot drift apart again. I will add a small private helper that returns the greeting height, which is the small font height when `showUser` is set and 0 otherwise. Both `paint` and `canScrollTo` will use it. In `paint` the call sits inside the `showUser` block, so it yields exactly what it does today. I considered making one helper compute the whole header height. `paint` needs the running position after each element to place the greeting and the logo, though, so sharing the whole sum would force an awkward restructure for no gain. I will reorder the sum in `canScrollTo` to title, greeting, logo, so it reads in the same order as `paint` and the doc comment's claim that it "adds up the same elements" becomes true.

Edge cases: when the canvas has no title, `getTitleImage` returns null and both methods skip it as before. A missing logo is likewise skipped in both. The bounds test itself (top not inside the first `rowHeight`, plus a spare row below) is left as it is. Only the computed row top changes, and only when the greeting is off.

A test should construct the menu with `MenuShowUser` false and a known font, icon and logo size. It should press down until the selection reaches the last row that fully fits above the spare row, and check that `scrollOffset` stays 0 up to that point. It should also check that with `MenuShowUser` true, the sequence of selections and scroll offsets is unchanged.

@@ -257,7 +257,7 @@
             graphics.drawString(welcomeString,
                 canvasWidth - smallFont.stringWidth(welcomeString) - 5,
                 columnTop, Graphics.LEFT | Graphics.TOP);
-            columnTop += smallFont.getHeight();
+            columnTop += getGreetingHeight();
         }
 
         if (logoImage != null) {
@@ -371,17 +371,29 @@
     }
 
     /**
-     * Adds up the elements above the menu in screen coordinates, scroll included.
+     * Height of the greeting line that paint draws below the title: the small font height when
+     * the greeting is shown, 0 otherwise.
+     */
+    private int getGreetingHeight() {
+        return showUser ? smallFont.getHeight() : 0;
+    }
+
+    /**
+     * Adds up the elements above the menu in screen coordinates, scroll included, in the same
+     * order as paint: title, greeting, logo.
      */
     private boolean canScrollTo(int index) {
         // add up all of the heights of the elements above the menu
-        int columnTop = scrollOffset + smallFont.getHeight();
+        int columnTop = scrollOffset;
 
         // add title height
         Image titleImage = getTitleImage();
         if (titleImage != null) {
             columnTop += titleImage.getHeight();
         }
+
+        // add greeting height, which is 0 when the greeting is not drawn
+        columnTop += getGreetingHeight();
 
         // add logo height
         if (logoImage != null) {
